Full screen is hard to leave and does not leave things as it found them. The back key does nothing to it, so the only way out is the shrink button. Closing it always clears the window's full-screen flag and, with landscape lock or auto-rotate on, forces the screen upright, whatever the screen had before. There is no fade on the way out even when entry fades in. Opening full screen twice stacks a second copy. Full screen should be a clean round trip: back leaves it (unless locked), and the window returns as it was.

Today the player opens full screen by building a copy of itself, adding it over the activity's content view, and handing playback to it through the video manager's listener. While it does that it adds the window's FLAG_FULLSCREEN when status-bar hiding is on, and it requests landscape or sensor orientation when mLockLand or mRotateViewAuto is set. The way back runs through clearFullscreenLayout into resolveNormalVideoShow. That removes the copy, clones its state back, clears FLAG_FULLSCREEN outright, and requests portrait whenever mLockLand or mRotateViewAuto is set.

The trouble is that entering changes window state without noting what was there. Leaving then assumes a default instead of restoring. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, with mLockLand true. Entering requests landscape. Leaving requests SCREEN_ORIENTATION_PORTRAIT, so a screen that used to follow the device is now pinned upright for good. Take an app that already runs its window with FLAG_FULLSCREEN and has mHideStatusBar false. Entering full screen touches nothing, yet leaving clears the flag, and the status bar appears where the app never wanted it.

The second gap is the back key. The copy is an ordinary view with no key handling, so a back press goes to the activity, which probably finishes or navigates away while the copy still sits over the content. For a video player, back is the first thing a user tries to leave full screen with. The lock promises that only the lock row answers touches, so back should honour it too. A stray back press on a locked player should show the lock row rather than throw the user out of full screen.

Two smaller gaps belong to the same round trip. mShowFullAnimation fades the copy in over 300 ms but nothing fades it out. Also, startWindowFullscreen has no guard against being called while a copy already shows. A second call builds a second copy, stacks it on top, and overwrites mFullPlayer, so the first copy can never be removed. Called on the copy itself, it makes a copy of a copy.

For restoring, I record the window as found, once, right before the first change on the way in. I keep the requested orientation and whether FLAG_FULLSCREEN was set, in private fields with a flag saying the record is valid. On the way out I put both back. The flag is re-added or cleared to match what was there, and the orientation is set back only when it differs from what the activity now requests. If orientation was never touched, restoring is a no-op. If some other code rotated the screen while full screen showed, it still ends up where the user started. I considered restoring only the values this class itself changed. But anything that moves orientation during full screen is probably also meant to end with full screen, and the saved request is the honest target.

resolveNormalVideoShow is protected, and subclasses may well call it directly with a copy they made some other way. In that case nothing was recorded. So when no record exists, the old behaviour stays exactly as it is: clear the flag, and go portrait under mLockLand or mRotateViewAuto. Only the path that saved something restores it. Any caller of the method that never went through startWindowFullscreen sees no difference.

For the back key, I override dispatchKeyEvent and act only on the copy, meaning when mSourcePlayer is set. Key events pass down through every ancestor of the focused view, so catching them here works wherever focus sits inside the copy. Focus has to land inside it, though. So after the copy is added and cloned, I make it focusable in touch mode and request focus. I consume both the down and the up event for KEYCODE_BACK so the activity never sees half a press. I act only on an up event that was not cancelled, which is how the platform treats back.

The action itself goes into one public method that works from either side. Called on the original or on the copy, it finds the source player and its copy. It returns false when no copy shows, so an activity can forward its own back handling to the player and fall through when nothing happened. When the copy is locked with mNeedLockFull, it shows the lock row if hidden and restarts the dismiss timer, returning true. Otherwise it closes full screen and returns true. I reuse showLock, isLockedShow and startDismissLockTimer the same way onTouch already does, so a back press while locked behaves like the first tap.

Closing with a fade makes the close two-step, which opens a window for repeated closes. A second tap on shrink or a second back during the 300 ms would otherwise start another fade or remove the copy twice. A closing flag stops that: clearFullscreenLayout returns early while it is set. The actual teardown runs from the animation's end action, and it checks that mFullPlayer is still the copy that faded. Without animation the teardown runs at once, as today. Before either path I cancel the copy's lock timer. A pending dismissLockTask posted from the copy would otherwise run on a detached view.

The entry guard covers three cases. On the copy, startWindowFullscreen returns the copy itself. On the original with a copy showing, it returns that copy instead of stacking another. If the copy is fading out at that moment, it cancels the fade, which also drops the end action, puts alpha back to 1, clears the closing flag, and returns the copy. Reopening mid-close then simply aborts the close. Callers written in Kotlin override this method and treat the result as the full player, and they still get one, now the right one, without a second view being leaked.

resolveNormalVideoShow also resets the closing flag along with mFullPlayer, so a close that ends by any path leaves no stale state. The saved-record flag is cleared when restoring. The next entry therefore records fresh values rather than reusing ones from an earlier session.

A caller will notice a few things. After leaving full screen, the orientation request is whatever it was before entering, not portrait. FLAG_FULLSCREEN keeps its prior state. Back now closes full screen, or reveals the lock row while locked. A second start while full screen shows returns the existing copy. The class comment and the comments on the close methods have to say this, since "takes over playback until it is closed" and "closes the full-screen copy" no longer tell the whole story.

Tests should pin down the cases above. Enter and leave with mLockLand on an activity requesting UNSPECIFIED, and expect UNSPECIFIED afterwards. Do the same with FLAG_FULLSCREEN preset and status-bar hiding off, and expect the flag still set. Send back to the copy and expect it removed and the listener back on the original. Send back to a locked copy and expect it still attached with isLockedShow true. Call start twice and expect one copy in the content view. Tap shrink twice during a fade and expect a single teardown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 
 /**
  * The player's full-screen layer and lock. Full screen is a copy of this player laid over the whole
- * window, which takes over playback until it is closed; while locked, only the lock row answers
- * touches.
+ * window, which takes over playback until it is closed by its button or the back key; closing it
+ * puts the window's orientation and full-screen flag back as they were found. While locked, only
+ * the lock row answers touches, and back only shows the lock row.
  */
 public abstract class BaseGSYBaseVideoPlayer extends GSYVideoControlView {
 
@@ -43,6 +45,18 @@
      */
     private BaseGSYBaseVideoPlayer mFullPlayer;
     private BaseGSYBaseVideoPlayer mSourcePlayer;
+
+    /**
+     * Set while the full-screen copy fades out, so a second close does not start over.
+     */
+    private boolean mClosingFullscreen;
+
+    /**
+     * The window as it was before full screen changed it, put back when full screen closes.
+     */
+    private boolean mWindowStateSaved;
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mSavedFullscreenFlag;
 
     private final Runnable dismissLockTask = () -> {
         hideLock();
@@ -115,10 +129,35 @@
     }
 
     /**
+     * On the full-screen copy, the back key leaves full screen, or only shows the lock row while
+     * locked.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mSourcePlayer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backFromFullscreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Makes the full-screen copy of this player over the window; it plays on from where this one
-     * was.
+     * was. If a copy already shows, that copy is returned and kept (a fade-out in progress is
+     * stopped); called on the copy, it returns the copy itself.
      */
     public BaseGSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        if (mSourcePlayer != null) return this;
+        if (mFullPlayer != null) {
+            if (mClosingFullscreen) {
+                mFullPlayer.animate().cancel();
+                mFullPlayer.setAlpha(1f);
+                mClosingFullscreen = false;
+            }
+            return mFullPlayer;
+        }
         Activity activity = (Activity) getActivityContext();
         BaseGSYBaseVideoPlayer full;
         try {
@@ -133,6 +172,7 @@
         full.mIfCurrentIsFullscreen = true;
         full.mSourcePlayer = this;
         if (full.mFullscreenButton != null) full.mFullscreenButton.setImageResource(getShrinkImageRes());
+        saveWindowState(activity);
         if (statusBar && mHideStatusBar) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -145,6 +185,8 @@
         content.addView(full, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cloneParams(this, full);
+        full.setFocusableInTouchMode(true);
+        full.requestFocus();
         GSYVideoManager.instance().setListener(full);
         if (mShowFullAnimation) {
             full.setAlpha(0f);
@@ -155,18 +197,34 @@
     }
 
     /**
-     * Closes the full-screen copy.
+     * Closes the full-screen copy, fading it out first when the full-screen animation is on.
      */
     protected void clearFullscreenLayout() {
-        if (mFullPlayer == null) return;
+        if (mFullPlayer == null || mClosingFullscreen) return;
+        BaseGSYBaseVideoPlayer full = mFullPlayer;
+        full.cancelDismissLockTimer();
+        if (mShowFullAnimation) {
+            mClosingFullscreen = true;
+            full.animate().cancel();
+            full.animate().alpha(0f).setDuration(300).withEndAction(() -> {
+                mClosingFullscreen = false;
+                finishClearFullscreen(full);
+            }).start();
+        } else {
+            finishClearFullscreen(full);
+        }
+    }
+
+    private void finishClearFullscreen(BaseGSYBaseVideoPlayer full) {
+        if (mFullPlayer != full) return;
         Activity activity = (Activity) getActivityContext();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        resolveNormalVideoShow(mFullPlayer, content, (BaseGSYVideoPlayer) mFullPlayer);
-    }
-
-    /**
-     * Back from full screen: the copy goes, and this player takes playback back with the copy's
-     * state.
+        resolveNormalVideoShow(full, content, (BaseGSYVideoPlayer) full);
+    }
+
+    /**
+     * Back from full screen: the copy goes, this player takes playback back with the copy's
+     * state, and the window is put back as it was before full screen.
      */
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, BaseGSYVideoPlayer gsyVideoPlayer) {
         if (oldF != null && oldF.getParent() == vp) {
@@ -176,13 +234,44 @@
             cloneParams(gsyVideoPlayer, this);
         }
         mFullPlayer = null;
+        mClosingFullscreen = false;
         Activity activity = (Activity) getActivityContext();
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (mLockLand || mRotateViewAuto) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (mWindowStateSaved) {
+            restoreWindowState(activity);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (mLockLand || mRotateViewAuto) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
         addTextureView();
         GSYVideoManager.instance().setListener(this);
+    }
+
+    /**
+     * Notes how the window stands before full screen changes it.
+     */
+    private void saveWindowState(Activity activity) {
+        if (mWindowStateSaved) return;
+        mSavedOrientation = activity.getRequestedOrientation();
+        mSavedFullscreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mWindowStateSaved = true;
+    }
+
+    /**
+     * Puts the window back as it was noted before full screen.
+     */
+    private void restoreWindowState(Activity activity) {
+        mWindowStateSaved = false;
+        if (mSavedFullscreenFlag) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (activity.getRequestedOrientation() != mSavedOrientation) {
+            activity.setRequestedOrientation(mSavedOrientation);
+        }
     }
 
     /**
@@ -217,6 +306,27 @@
     }
 
     /**
+     * Handles a back press for full screen, on this player or its full-screen copy: while locked
+     * it only shows the lock row, else it closes full screen. A screen can call this from its own
+     * back handling; it returns false when no full screen shows, so the press is not used.
+     */
+    public boolean backFromFullscreen() {
+        BaseGSYBaseVideoPlayer source = mSourcePlayer != null ? mSourcePlayer : this;
+        BaseGSYBaseVideoPlayer full = source.mFullPlayer;
+        if (full == null) return false;
+        if (full.isLocked && full.mNeedLockFull) {
+            if (!full.isLockedShow) {
+                full.showLock();
+                full.isLockedShow = true;
+            }
+            full.startDismissLockTimer();
+            return true;
+        }
+        source.clearFullscreenLayout();
+        return true;
+    }
+
+    /**
      * A video taller than wide fills the screen upright, so it does not turn to landscape.
      */
     public boolean isVerticalFullByVideoSize() {
